Device registration is sent exactly once. If the phone is briefly offline, the connection drops, or the server answers with something that is not a JSON object, the failure is swallowed and the device simply stays unregistered until the next launch. That is a poor fit for a request made at startup on mobile networks.

The task should be able to try the registration several times, with a short pause between tries. It should stop as soon as one try succeeds or the task is cancelled. The caller that exists today must keep exactly its current single-attempt behaviour.

Today `fetchDeviceDetails` does everything in one pass. It prints the user id, overwrites `splash.deviceId` with the full request URL, then creates a `DefaultHttpClient` and POSTs. It reads the body line by line into a `StringBuilder` and hands the result to `new JSONObject(result)`. Any exception lands in an empty `catch(Exception e)`, the `finally` shuts the connection manager down, and the method returns null. There is exactly one attempt, and nothing distinguishes a success from a failure. So a retry cannot be bolted on from outside: the outcome of a request is not visible anywhere.

I split one request out of the URL building. `fetchDeviceDetails` keeps the two printlns and the assignment to `splash.deviceId`, and then loops over a new `postDeviceDetails()`. That method holds the existing client, request, reading and parsing code nearly unchanged. The only addition is `return true;` right after the `array=` println, so success means the body parsed as a JSON object. The old `return null;` at the end of the request code becomes `return false;`, reached after the empty catch has swallowed the exception. A `return true` inside the try still runs the `finally`, so the connection manager is shut down on every attempt, as today.

The URL is built once, outside the loop. `Splash.getDeviceId(splash)` is probably tied to the same `deviceId` field that the next line overwrites with the URL. Rebuilding it on each attempt could then nest the old URL into the new one. Building it once keeps `splash.deviceId` exactly as it is set today.

The number of tries comes through a second constructor, `SplashDeviceTask(Splash, int)`, stored in a final `maxAttempts` and clamped with `Math.max(1, ...)` so that zero or a negative count still means one try. The existing one-argument constructor delegates with 1. The current caller, `new SplashDeviceTask(Splash.this)` in Splash, therefore keeps a single attempt and no pause. I considered retrying inside the catch block itself, but that would recurse or duplicate the client setup. A plain loop over a boolean-returning method is easier to follow.

Between tries, `waitBeforeRetry()` sleeps for `RETRY_DELAY_MS`, 2000 milliseconds. This runs on the AsyncTask's background thread, so blocking there is acceptable. It returns false if `isCancelled()` is true before or after the sleep, or if the sleep is interrupted, which is what `cancel(true)` does. In the interrupted case it restores the interrupt flag. The loop calls it only while `attempt < maxAttempts`, so the final failed attempt does not add a useless pause before `onPostExecute`. `resetTask` is untouched: `splash.registerTask` is still cleared once the background work ends, whether registration succeeded or not.

Take a server that answers with an HTML error page. With the default constructor, `new JSONObject` throws, the catch swallows it, and `postDeviceDetails` returns false. `attempt < maxAttempts` is `1 < 1`, which is false, so the loop ends after one request. That matches today: one POST, no `array=` line, `registerTask` set to null. With `maxAttempts` set to 3 and no network, `httpClient.execute` throws three times. There are two pauses of 2000 ms in between, and then the method returns null. If the second try gets a valid JSON object, `array=` is printed once and the loop breaks without a third request.

The class header says that exceptions are swallowed and `onPostExecute` runs regardless. Both stay true, but the header should now mention the retries and the single default attempt, so I amend it.

A test should pin down a few things. The one-argument constructor yields `maxAttempts == 1`. Zero and negative counts clamp to 1. With a stubbed failing request, the loop makes exactly `maxAttempts` calls and waits one time fewer. A success on attempt k stops further calls. A cancelled task makes no further attempt after the current one fails.

@@ -2,7 +2,9 @@
  * Registers the device with a server and then clears the Splash's pending-task reference. In the
  * background it assembles a URL from the registration id and device id, keeps it in
  * splash.deviceId, POSTs to it, reads the response, parses it as a JSON object and prints it.
- * Exceptions are swallowed silently, and onPostExecute runs regardless.
+ * A failed attempt (any exception, including a response that is not a JSON object) is swallowed
+ * silently; the request is tried up to the configured number of attempts, one by default, with
+ * a pause between tries. onPostExecute runs regardless.
  */
 package unnamed;
 
@@ -22,9 +24,18 @@
 
 public class SplashDeviceTask extends AsyncTask<Void, Void, Void>{
 	final Splash splash;
+	// How many times the registration request is tried before giving up; never less than one.
+	final int maxAttempts;
+	// Pause between two attempts, in milliseconds.
+	static final long RETRY_DELAY_MS = 2000;
 
 	public SplashDeviceTask(Splash splash) {
+		this(splash, 1);
+	}
+
+	public SplashDeviceTask(Splash splash, int maxAttempts) {
 		this.splash=splash;
+		this.maxAttempts=Math.max(1, maxAttempts);
 	}
 	
 	    @Override
@@ -42,6 +53,19 @@
 // Replaces splash.deviceId with the complete request URL, including its query parameters.
 splash.deviceId = "https://app.example/devicedetail.php?devicetoken="+Splash.getRegistrationId(splash)+"&type=ANDROID&deviceid="+Splash.getDeviceId(splash);
 System.out.println("Url="+splash.deviceId);
+	    	for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+	    		if (postDeviceDetails()) {
+	    			break;
+	    		}
+	    		if (attempt < maxAttempts && !waitBeforeRetry()) {
+	    			break;
+	    		}
+	    	}
+	        return null;
+	    }
+
+	    // Sends one registration request; returns true only if the response parsed as a JSON object.
+	    protected boolean postDeviceDetails() {
 	    	HttpClient httpClient = new DefaultHttpClient();
 	    	try {
 		            HttpPost httpPost = new HttpPost(splash.deviceId);
@@ -62,6 +86,7 @@
 		            JSONObject jsonObject=new JSONObject(result);
 		            
 		    		System.out.println("array="+jsonObject);
+		    		return true;
 		    	}
 		    	catch(Exception e) {
 		    		
@@ -71,7 +96,22 @@
 		    		httpClient.getConnectionManager().shutdown();
 		    	}
 		       
-	        return null;
+	        return false;
+	    }
+
+	    // Pauses before the next attempt; returns false if the task was cancelled or interrupted.
+	    protected boolean waitBeforeRetry() {
+	    	if (isCancelled()) {
+	    		return false;
+	    	}
+	    	try {
+	    		Thread.sleep(RETRY_DELAY_MS);
+	    	}
+	    	catch(InterruptedException e) {
+	    		Thread.currentThread().interrupt();
+	    		return false;
+	    	}
+	    	return !isCancelled();
 	    }
 	 
 	    protected void resetTask(Void result) {
